A background sync run can already skip the keep-update request through DO_KEEP_UPDATE, but the three pushes always run together. Work queued just to send reading events therefore also checks and sends book and PDF highlights. Let whoever queues a run switch off each push through the input keys DO_PUSH_HIGHLIGHTS, DO_PUSH_PDF_HIGHLIGHTS and DO_PUSH_READING_EVENTS, all on when absent. A one-time run requeued because the device is offline must keep its choices. A run with everything switched off should succeed and still schedule the next periodic run. Login runs, which push nothing, ignore the keys.

The general path of doWork treats its work unevenly. Keep-update is optional: activeWorkers starts at 3 and becomes 4 only when keepUpdate is true. The three pushes have no such switch. pushHighlights, pushPdfHighlights and pushReadingEvents are called one after another with nothing in front of them, so the smallest run anyone can ask for is all three pushes.

That matters because not every caller wants a full pass. I know that ReadingEventTracker builds a one-time request for this worker with a delay of one minute, and its interest is probably just the reading events. Today such a request has no way to say so, and it pays for the two highlight pushes each time. I leave that caller as it is; the need here is that the worker accepts the choice.

I follow the pattern the worker already has: boolean flags in the input Data, read with getBoolean and a default. Three keys named after DO_KEEP_UPDATE, each defaulting to true, mean that a request built today behaves as before. I considered one string or integer naming the wanted items, but it would need parsing and a rule for unknown values, and it would sit oddly beside the existing booleans. Separate worker classes per push would be heavier still, since the latch, the completion tracking and the rescheduling would all have to be shared or repeated.

Skipping a call is not enough by itself, because activeWorkers is also the number of finished tasks a run expects. If I guarded the calls and left the count at 3, a run that only pushes reading events would probably wait for two reports that never come. So the count has to be built from the same flags that guard the calls: it starts at 0, each wanted push adds one, and keep-update adds one more. The alternative is to keep the count and have a skipped push report its item as done, but that would record work as finished that was never attempted.

Take an input with DO_KEEP_UPDATE false, DO_PUSH_HIGHLIGHTS false and DO_PUSH_PDF_HIGHLIGHTS false. Under the present lines the last two keys mean nothing, activeWorkers is 3 and all three pushes start. Under the new lines activeWorkers is 1 and only pushReadingEvents is called. With none of the new keys and DO_KEEP_UPDATE true, the count goes from 0 to 3 through the pushes and then to 4, which is the value the present lines give, and every push starts in the same order.

Making everything optional creates a case that cannot arise now: a count of 0. The existing check returns success when results holds at least activeWorkers entries, and with 0 that is always true, so such a run would slip out there without scheduling a successor. I don't want a choice about pushes to end the periodic chain by accident. A separate check for 0 comes first, calls schedulePeriodicWork and then returns success. Entering the wait with no task to release it would be worse, so returning at that point is right in any case.

The offline retries need the flags too. When a one-time run finds no connection, it queues a replacement with freshly built Data, one variant delayed and one not. Neither copies the input wholesale; each lists its keys. Without further care a run asked to push only reading events would come back as a full run once the device is online, because the missing keys default to true. Both builders therefore pass the three values on. Since the replacement reads them the same way, the choice also survives several offline attempts in a row.

Runs queued under the periodic unique name are different. They are the regular full pass, so I leave them without the new keys and they push everything by default. A caller who restricts a run that is not marked isOneTimeWorker should know that its offline replacement is a full one; the comment beside the new flags says so. Login runs start no pushes, so the flags have no effect there, and the same comment states that.

Reading the flags once at the top of doWork, next to loginWorker, puts them in scope for both the retry builders and the general path and keeps the defaults in one place. The description at the head of the file and the comment above activeWorkers both say that the pushes always run, so both have to be reworded. One thing still has to be checked outside these lines: that whatever consumes the completion reports relies only on the count it is given. It probably does, since that count already varies between 3 and 4.

A test should pin down four things. An input without the new keys still starts all three pushes. An input with only reading events wanted starts just that push and finishes after its single report. An input with all four tasks off returns success and leaves one pending run under the periodic name. A one-time run that is offline with DO_PUSH_HIGHLIGHTS false queues a replacement whose Data holds false under that key, with and without the delay.

@@ -2,7 +2,8 @@
  * Runs one background sync pass and schedules the next one. doWork reads flags from its input Data
  * and takes one of three paths. If a connectivity check is requested and the device is offline, it
  * requeues a copy of itself and fails. A login run starts at most the keep-update request. Any
- * other run also pushes book highlights, PDF highlights and reading events. The tasks report to
+ * other run also pushes book highlights, PDF highlights and reading events, leaving out those
+ * that its input switches off. The tasks report to
  * the shared completionTracker, and doWork blocks on syncLatch until releaseLatch counts it down,
  * then calls schedulePeriodicWork; a false passed to releaseLatch clears succeeded, which decides
  * the Result.
@@ -222,6 +223,13 @@
         boolean internetConnection = getInputData().getBoolean("checkInternetConnection", false);
         boolean oneTimeWorker = getInputData().getBoolean("isOneTimeWorker", false);
         boolean isLoginWorker = getInputData().getBoolean("loginWorker", false);
+        // Each push of the general path can be left out by passing false under its key; a missing
+        // key keeps the push. The one-time retries below carry the three choices over, while runs
+        // queued under the periodic unique name do not set them and so push everything. Login
+        // runs start no pushes and ignore them.
+        boolean doPushHighlights = getInputData().getBoolean("DO_PUSH_HIGHLIGHTS", true);
+        boolean doPushPdfHighlights = getInputData().getBoolean("DO_PUSH_PDF_HIGHLIGHTS", true);
+        boolean doPushReadingEvents = getInputData().getBoolean("DO_PUSH_READING_EVENTS", true);
         Result result;
         // The connectivity check applies only when the input asks for it; this offline path queues
         // a replacement run and then returns failure.
@@ -239,6 +247,9 @@
                             .putBoolean("checkInternetConnection", true)
                             .putBoolean("isOneTimeWorker",true)
                             .putInt("FrequencyType", 2)
+                            .putBoolean("DO_PUSH_HIGHLIGHTS", doPushHighlights)
+                            .putBoolean("DO_PUSH_PDF_HIGHLIGHTS", doPushPdfHighlights)
+                            .putBoolean("DO_PUSH_READING_EVENTS", doPushReadingEvents)
                             .build();
                     // The retry waits 15 minutes plus a random 0 to delay minutes: delay 10 gives
                     // nextInt(11), so 15 to 25 minutes, and a missing or negative delay gives
@@ -263,6 +274,9 @@
                             .putBoolean("checkInternetConnection", true)
                             .putBoolean("isOneTimeWorker",true)
                             .putBoolean("withDelay", false)
+                            .putBoolean("DO_PUSH_HIGHLIGHTS", doPushHighlights)
+                            .putBoolean("DO_PUSH_PDF_HIGHLIGHTS", doPushPdfHighlights)
+                            .putBoolean("DO_PUSH_READING_EVENTS", doPushReadingEvents)
                             .putInt("FrequencyType", 2)
                             .build();
                     final OneTimeWorkRequest.Builder builder =
@@ -330,10 +344,19 @@
             if (this.syncLatch == null) {
                 this.syncLatch = new CountDownLatch(4);
             }
-            // The three push tasks run on every general run that passes the early return, and
-            // keep-update adds a fourth. Example: with DO_KEEP_UPDATE true the count is 4, so the
-            // early return needs at least four entries in results.
-            int activeWorkers = 3;
+            // Counts the tasks this run will start: one for each push that is not switched off,
+            // and one more for keep-update. Example: with DO_KEEP_UPDATE true and no push switched
+            // off the count is 4, so the early return needs at least four entries in results.
+            int activeWorkers = 0;
+            if (doPushHighlights) {
+                activeWorkers++;
+            }
+            if (doPushPdfHighlights) {
+                activeWorkers++;
+            }
+            if (doPushReadingEvents) {
+                activeWorkers++;
+            }
             boolean keepUpdate = getInputData().getBoolean("DO_KEEP_UPDATE", true);
             boolean isInstantly = getInputData().getBoolean("IS_INSTANTLY", false);
             int frequencyType = getInputData().getInt("FrequencyType", -1);
@@ -347,7 +370,13 @@
                 appState = 1;
             }
             if (keepUpdate) {
-                activeWorkers = 4;
+                activeWorkers++;
+            }
+            // With every task switched off nothing would ever release the latch, so the run only
+            // schedules the next one.
+            if (activeWorkers == 0) {
+                schedulePeriodicWork();
+                return Result.success();
             }
             if (this.results.size() >= activeWorkers) {
                 return Result.success();
@@ -367,9 +396,15 @@
             }
             // The pushes start one after another on this thread. Each either reports immediately
             // or leaves the report to a callback, and none of them waits for the network.
-            pushHighlights(this.completionTracker);
-            pushPdfHighlights(this.completionTracker);
-            pushReadingEvents(this.completionTracker);
+            if (doPushHighlights) {
+                pushHighlights(this.completionTracker);
+            }
+            if (doPushPdfHighlights) {
+                pushPdfHighlights(this.completionTracker);
+            }
+            if (doPushReadingEvents) {
+                pushReadingEvents(this.completionTracker);
+            }
 
             try {
                 this.syncLatch.await();
